The work hours tests stop as soon as a save fails, so nothing shows that the user can save again on the same screen. A failed delete is not checked at all. Please cover both: after the server refuses a save or a delete, a second attempt must succeed and send the right settings. A presenter stuck after one error would otherwise go unnoticed.

The failed save case loads the hours, waits for "enable", calls updateWorkHours() while the server has no handler for workHours.updateWorkHoursSettings, and ends once "save failed" arrives. That proves the failure is reported, but not that the presenter is still usable afterwards. A presenter that kept a terminated subscription or a busy flag after the error would pass. The deletion case has a similar gap: it checks "deleted", then "exit", then that the sent enabled value is false, so it only follows a deletion that the server accepts.

I want each failure followed by a real second attempt on the same presenter instance. A separate test that saves successfully from a fresh presenter would be simpler, but it would say nothing about recovery, because state left behind by the error would not exist there. So I extend the failed save case and add a matching case for deletion. In both, the first attempt runs with no update handler, then the test registers one and repeats the call. Registering the handler between the attempts avoids a counter inside the lambda and keeps the cause of the first failure the same as in the present save case.

With the present lines, the save sequence ends at "save failed" and no request is examined. With the new lines, "save failed" is followed by a second updateWorkHours(), which must produce "saved", and the captured request must have enabled set to true and timezone set to "Asia/Bangkok". The deletion case expects "delete failed" first, then "deleted" and "exit" after the second deleteWorkHours(), with enabled set to false in the captured request. The two values of enabled matter because saving and deleting go through the same server method, so the reported callback alone would not show that the right settings were sent.

The waits need some care. For the failed deletion I wait for the full text "delete failed", since a shorter "delete" could also match a callback about the delete button. For the second save I wait for "saved", which cannot be confused with the earlier "save failed". I do not assert whether "exit" comes directly after "saved", nor when the view is enabled again after a failure, because these lines do not settle either order. The comment saying that no handler is registered in this test becomes false, so it has to say that none is registered yet.

Two assumptions still have to be checked by running the tests. The server object probably accepts a handler registered after a request has already failed, since handlers are already registered while it is running. The save request probably uses the key timezone, as the settings JSON does. Only the tests change, so the presenter's behaviour stays as it is; if a second attempt fails, that points to a defect in the presenter or the layers beneath it rather than a reason to loosen the check.

@@ -120,15 +120,40 @@
     }
 
     @Test
+    fun aFailedDeleteLetsTheUserTryAgain() {
+        val presenter = presenter()
+
+        // No updateWorkHoursSettings handler is registered yet, so the deletion fails and the view
+        // reports the failure.
+        presenter.deleteWorkHours()
+        assertEquals("delete failed", calls.await("delete failed"))
+
+        // Once the server accepts the update, the same presenter deletes the hours and closes.
+        server.rpc("workHours.updateWorkHoursSettings") { params -> sent = params.getJSONObject(0); JSONObject().put("enabled", false) }
+        presenter.deleteWorkHours()
+        assertEquals("deleted", calls.await("deleted"))
+        assertEquals("exit", calls.next())
+        assertEquals(false, sent!!.getBoolean("enabled"))
+    }
+
+    @Test
     fun aFailedSaveLetsTheUserTryAgain() {
         storeEnabledHours()
         val presenter = presenter()
         presenter.getWorkHours()
         calls.await("enable")
 
-        // No updateWorkHoursSettings handler is registered in this test, so the save fails and the
-        // view reports the failure.
+        // No updateWorkHoursSettings handler is registered yet, so the save fails and the view
+        // reports the failure.
         presenter.updateWorkHours()
         assertEquals("save failed", calls.await("save"))
+
+        // Once the server accepts the update, the same presenter saves the loaded hours.
+        server.rpc("workHours.updateWorkHoursSettings") { params -> sent = params.getJSONObject(0); hours }
+        presenter.updateWorkHours()
+        assertEquals("saved", calls.await("saved"))
+        // Saving and deleting use the same server method, so the request itself is checked too.
+        assertEquals(true, sent!!.getBoolean("enabled"))
+        assertEquals("Asia/Bangkok", sent!!.getString("timezone"))
     }
 }
